The keyboard theme preview only skips recomposition when the caller leaves the theme spec out. As soon as a spec is passed, even one that has not changed, the whole body runs again on every recomposition: both strings are looked up, the height is recomputed and the preview view is rebound. The spec should be change-tracked like the colour scheme and the modifier, so an unchanged explicit spec lets the preview skip. The three copies of the flag bookkeeping should also be made readable enough that a fourth parameter could be added safely later.

Today `ThemeKeyboardPreview` builds `$dirty` by hand in two differently shaped blocks. The scheme block assigns `$dirty` outright from `$changed` with 6, 4 or 2. The modifier block ORs in 48, 32 or 16, and it assigns `modifier2 = modifier` in every one of its three branches. Then comes the skip test, and that is where spec gets special treatment. The test begins with `specDefault == 4`, so it can only pass when the caller omitted spec. In that case `$dirty | 128` marks the spec slot as same. When spec is passed explicitly, the composer is never asked whether it changed, and the body always runs.

That is a real cost, not just untidiness. Each run of the body calls `getString2` twice, consumes the configuration, builds a fresh `SettingsCallbackLambda`, and hands it to `androidView`. That callback reaches `bindPreview`, which sets the content description and calls `themePreview.bind(scheme, x2, spec)`. Any screen that supplies its own spec therefore rebinds the preview view whenever its parent recomposes, even if neither scheme, modifier nor spec moved.

The fix is to give spec a slot like the other two parameters. It sits three bits above modifier, under mask 896, so 384 is static, 256 changed and 128 same. After that, the skip test can drop its `specDefault == 4` guard and simply compare `$dirty & 731` with 146. The mask already makes room for this. 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512, which is bit 0 plus the lowest and highest bit of each of the three slots. 146 is 2 + 16 + 128, every slot reading same.

Rather than write a third variant of the same if/else-if/else, I want one small helper that computes a slot's contribution from four inputs: the value, whether it was omitted, the caller's `$changed`, and the slot's shift. The rules are the same for every slot. An omitted parameter gets static. A slot the caller left at zero gets the composer's verdict. A slot the caller already filled gets nothing extra. With slot values 1, 2 and 3 for same, changed and static, and shifts 1, 4 and 7, every literal in the old code falls out. 6 is 3 << 1, 4 is 2 << 1, 2 is 1 << 1, 48 is 3 << 4, 32 is 2 << 4, 16 is 1 << 4, and 14 and 112 are 7 << 1 and 7 << 4. The mask and the target I write as expressions of the same constants. That way 731 and 146 read as derived values instead of magic ones, and their comments show the sums.

I considered keeping the existing scheme and modifier blocks untouched and only adding a spec block in the same style. It would be smaller. But it would leave three parallel copies of the mask arithmetic in which a single wrong literal silently breaks skipping. Those blocks are already inconsistent: one assigns `$dirty` and the other ORs into it, and the modifier block repeats `modifier2 = modifier` three times. Folding them through one helper makes the layout checkable at a glance. `modifier2` can also start as `modifier` in a single line, which is what all three old branches gave it anyway.

Order matters. The composer is asked about scheme first and modifier second today. I keep that order and ask about spec third, so the sequence of `changed` calls seen by the composer for the first two parameters is unchanged. I also keep `$dirty` seeded from `$changed` before anything is ORed in. The old scheme branches all started from `$changed`, so any bits the caller set elsewhere survive exactly as before. One subtlety is preserved by construction. In the old code an omitted scheme ORs 6 in even if the caller had already put bits in that slot. The helper checks `omitted` first and returns the static value regardless of `changed`, which reproduces that. A slot the caller filled and that is not omitted contributes 0, like the old `$dirty = $changed` and the modifier's empty else.

For the omitted spec I now add 384 (static) instead of 128 (same). Under the mask these are indistinguishable: 384 & 731 is 128, because 256 is not among the mask's bits. So the omitted case behaves exactly as today. Static is also the honest label, matching what an omitted scheme and an omitted modifier already get.

Here are the numbers for an omitted spec. With scheme same and modifier same, the old code sees 2 + 16, then 146 after `| 128`, and 146 & 731 = 146, so it skips if `isSkipping()` allows. The new code sees 2 + 16 + 384 = 402, and 402 & 731 = 146, so it also skips. Now take an explicit spec that the composer reports unchanged. The old code fails at `specDefault == 4` and runs the body. The new code gets 2 + 16 + 128 = 146 and skips. Finally take an explicit spec that the composer reports changed. The new code gets 2 + 16 + 256 = 274, and 274 & 731 = 18, so the body runs, as it should.

Static slots on the other parameters still pass the test as before. An omitted scheme contributes 6, and 6 & 731 = 2. An omitted modifier contributes 48, and 48 & 731 = 16. A changed scheme contributes 4, which the mask drops entirely, leaving that slot at 0 so the sum cannot reach 146. A changed modifier contributes 32, which the mask also drops. That is why a changed slot can never masquerade as same.

Restarts keep working the same way. `restartPreview` re-enters with `ComposeHelpers.spreadBits(changed | 1)`. Assuming `spreadBits` leaves bit 0 alone, the flags carry bit 0, which is in the mask. The masked value therefore has 1 in it and never equals 146, so a restart always runs the body. The restart block still stores the caller's original `$changed` and `$default`, and an omitted spec is still resolved to null on the render path. I will say this in the comment on `restartPreview`, since the skip test is what makes bit 0 meaningful there.

Nothing a caller passes changes meaning. The signature of `ThemeKeyboardPreview` stays the same, and `$default` bit 2 still means spec omitted. `createPreview`, `bindPreview` and `restartPreview` keep their signatures. `bindPreview` is reached from `SettingsCallbackLambda` with the two strings, the scheme and the spec, and it still receives exactly those. The only behaviour a caller can observe is that an explicit, unchanged spec no longer forces the body, and so no longer forces a rebind of the view, on an otherwise skippable recomposition.

`composerImpl.changed` is already called with a scheme and a modifier, so passing an `Object` through the helper uses the same overload. Spec's answer then depends on how `ThemeSpec` compares to its previous value, which is probably equals-based. If it turns out `ThemeSpec` is mutated in place rather than replaced, an unchanged reference would read as same. That risk applies to scheme today as well, so it is not new, but it is worth checking where specs are built.

Several comments have to move with the code. The header comment should say that skipping now covers scheme, modifier and spec alike. The long comment on `$dirty` should describe the slot layout once, in terms of the new constants. The comment that said skipping is tried only when spec was omitted becomes false and has to go, replaced by the worked 402 and 274 example. I will also add a short javadoc on `ThemeKeyboardPreview` naming the three tracked parameters.

A test should pin the mask and target values to 731 and 146, so that the derived constants cannot drift from what the composer expects. It should check that an explicit spec reported same skips, and that one reported changed runs. It should check that an omitted spec still skips with scheme and modifier same. It should check that a caller-filled slot is left alone, and that bit 0 always defeats the skip. A further check should confirm that the first two `changed` calls still go to scheme and then modifier.

@@ -1,8 +1,9 @@
 /*
  * A composable hosts a ThemeKeyboardPreviewView inside Compose through ViewInterop.androidView,
  * filling the width and capping its height at the smaller of 40% of screen height and 260 dp.
- * Before drawing it works out per-parameter change bits and can skip the whole body when nothing
- * changed. createPreview makes the view, and bindPreview sets its content description and binds
+ * Before drawing it works out change bits for scheme, modifier and spec alike, and skips the whole
+ * body when none of them changed, whether spec was passed or omitted. createPreview makes the view,
+ * and bindPreview sets its content description and binds
  * the scheme, second string and spec. After the group ends, a restart block built from the same
  * arguments is stored on the recompose scope, and restartPreview re-enters the composable with the
  * saved flags.
@@ -44,43 +45,57 @@
   private static final float MAX_PREVIEW_HEIGHT = 260;
   private static final float MAX_PREVIEW_HEIGHT_FRACTION = 0.4f;
 
+  /** Width of one parameter's slot in the change flags, and the values a slot can hold. */
+  private static final int SLOT_MASK = 7;
+  private static final int SLOT_SAME = 1;
+  private static final int SLOT_CHANGED = 2;
+  private static final int SLOT_STATIC = 3;
+
+  /** Where each parameter's slot starts; bit 0 stays for the flag that restartPreview sets. */
+  private static final int SCHEME_SHIFT = 1;
+  private static final int MODIFIER_SHIFT = 4;
+  private static final int SPEC_SHIFT = 7;
+
+  /** Keeps bit 0 and the lowest and highest bit of every slot: 1 | 10 | 80 | 640 = 731. */
+  private static final int SKIP_MASK =
+      1 | (5 << SCHEME_SHIFT) | (5 << MODIFIER_SHIFT) | (5 << SPEC_SHIFT);
+
+  /** All three slots reading same: 2 | 16 | 128 = 146. */
+  private static final int ALL_SAME =
+      (SLOT_SAME << SCHEME_SHIFT) | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << SPEC_SHIFT);
+
+  /**
+   * Draws the preview for scheme and spec. Recomposition is skipped when scheme, modifier and spec
+   * all read as same, with an omitted parameter counting as static.
+   */
+
   public static final void ThemeKeyboardPreview(
       KeyboardColorScheme scheme, Modifier modifier, ThemeSpec spec, Composer $composer, int $changed, int $default) {
     // Opens a restartable group with a fixed key, which endRestartGroup must close on both the
     // skip path and the render path.
     ComposerImpl composerImpl = $composer.startRestartGroup(149223581);
-    int $dirty;
-    // $dirty gives each parameter a three-bit slot, scheme under mask 14: 2 means same as before,
-    // 4 changed, 6 static. An omitted scheme is marked 6, and a slot the caller left at 0 is
-    // filled by asking the composer.
-    if (($default & 1) != 0) {
-      $dirty = $changed | 6;
-    } else if (($changed & 14) == 0) {
-      $dirty = $changed | (composerImpl.changed(scheme) ? 4 : 2);
-    } else {
-      $dirty = $changed;
-    }
+    int $dirty = $changed;
+    // $dirty gives each parameter a three-bit slot above bit 0: scheme at SCHEME_SHIFT, modifier
+    // at MODIFIER_SHIFT and spec at SPEC_SHIFT. Within a slot 1 means same as before, 2 changed
+    // and 3 static, so the scheme slot holds 2, 4 or 6 and the modifier slot 16, 32 or 48. An
+    // omitted parameter is marked static, and a slot the caller left at 0 is filled by asking the
+    // composer. The composer is asked in parameter order: scheme, modifier, then spec.
+    $dirty |= slotFlags(composerImpl, scheme, ($default & 1) != 0, $changed, SCHEME_SHIFT);
 
     int modifierDefault = $default & 2;
-    Modifier modifier2;
-    if (modifierDefault != 0) {
-      // Modifier's slot sits three bits higher under mask 112, so 48 is static, 32 changed and 16
-      // same.
-      $dirty |= 48;
-      modifier2 = modifier;
-    } else if (($changed & 112) == 0) {
-      modifier2 = modifier;
-      $dirty |= composerImpl.changed(modifier) ? 32 : 16;
-    } else {
-      modifier2 = modifier;
-    }
+    Modifier modifier2 = modifier;
+    $dirty |= slotFlags(composerImpl, modifier, modifierDefault != 0, $changed, MODIFIER_SHIFT);
 
     int specDefault = $default & 4;
     ThemeSpec spec2;
-    // Skipping is tried only when spec was omitted, and then its slot is forced to same (128).
-    // Example: scheme same (2) plus modifier same (16) plus 128 gives 146, and 146 & 731 = 146, so
-    // the body is skipped if the composer allows it.
-    if (specDefault == 4 && ((specDefault != 0 ? $dirty | 128 : $dirty) & 731) == 146 && composerImpl.isSkipping()) {
+    $dirty |= slotFlags(composerImpl, spec, specDefault != 0, $changed, SPEC_SHIFT);
+
+    // SKIP_MASK lets a static slot read like a same slot, while a changed slot or bit 0 spoils the
+    // match. Example: scheme same (2), modifier same (16) and spec omitted (384) give 402, and
+    // 402 & 731 = 146, so the body is skipped if the composer allows it; an explicit spec reported
+    // same (128) gives 146 and skips too, while one reported changed (256) gives 274 & 731 = 18 and
+    // the body runs.
+    if (($dirty & SKIP_MASK) == ALL_SAME && composerImpl.isSkipping()) {
       composerImpl.skipToGroupEnd();
       spec2 = spec;
     } else {
@@ -138,6 +153,22 @@
     }
   }
 
+  /**
+   * Returns the flags to OR into $dirty for one parameter whose slot starts at shift: static when
+   * the parameter was omitted, the composer's verdict when the caller left the slot at 0, and
+   * nothing when the caller already filled the slot.
+   */
+  private static int slotFlags(
+      ComposerImpl composerImpl, Object value, boolean omitted, int changed, int shift) {
+    if (omitted) {
+      return SLOT_STATIC << shift;
+    }
+    if ((changed & (SLOT_MASK << shift)) == 0) {
+      return (composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+    return 0;
+  }
+
   public static ThemeKeyboardPreviewView createPreview(Context context) {
     return new ThemeKeyboardPreviewView(context);
   }
@@ -156,7 +187,8 @@
   public static Unit restartPreview(
       KeyboardColorScheme scheme, Modifier modifier, ThemeSpec spec, int changed, int defaults, Composer composer, int recomposeChanged) {
     // Sets bit 0 of the saved changed flags and passes them through ComposeHelpers.spreadBits
-    // before recomposing with the same arguments.
+    // before recomposing with the same arguments. Bit 0 lies inside SKIP_MASK, so the skip test in
+    // ThemeKeyboardPreview never matches and the body always runs on a restart.
     ThemeKeyboardPreview(scheme, modifier, spec, composer, ComposeHelpers.spreadBits(changed | 1), defaults);
     return Unit.INSTANCE;
   }
